Searching the bank list in the choose-bank screen is too strict. The match is case-sensitive. A stray space, such as a trailing one, empties the list. Several words like "中国 工商" find nothing. The matches stay in their raw order, so the bank whose name starts with what was typed can sit below others.

Anything typed before the list loads is also thrown away: the full list appears while the box still shows a query.

The search should ignore case and whitespace and treat words as separate keywords that must all appear. Names that start with the search should come first. Text typed early should still apply once the list arrives.

Today the screen keeps the full list from onGetBankTypeSuccess in bankTypes. On every edit of searchText, afterTextChanged passes the whole current text to containsList. That method walks bankTypes and keeps every entry whose getName() contains the text exactly. The result goes to the adapter through setListAll in the order of the full list. When the text is empty every name matches, so the full list comes back.

Several things a user would reasonably expect fall outside that single exact contains call. Case is significant, so a lower-case search never matches the capitals in a name. Whitespace is part of the needle. Typing "招商 " with a trailing space makes contains("招商 ") false for "招商银行", and the list goes blank although the intended word is there. Two words separated by a space have to occur together, with that space, in the name. "中国 工商" therefore finds nothing, even though "中国工商银行" holds both words.

Order is the next weakness. Take a full list ordered "中国民生银行", "民生银行" and the query "民生". The present code shows "中国民生银行" first, because it keeps the list's order. The entry whose name actually begins with the query is usually the one wanted, and it sits second.

The last weakness is timing. If the user types before the response arrives, containsList returns early because bankTypes is null, and the text is forgotten. The success callback then calls setListAll with the full list. The box shows "招商" while every bank is listed. The comment above that assignment already admits this, so it is a known gap rather than a choice.

I want one notion of matching that all of these paths share. The search text is split at whitespace into keywords, each lower-cased. Splitting with Character.isWhitespace in a small loop, and not with a \s+ regex, is deliberate. Java's \s without extra flags only covers ASCII whitespace, so an ideographic space typed from a Chinese keyboard would not separate words. Character.isWhitespace does treat it as whitespace. The bank name goes through the same treatment: all whitespace dropped, then lower-cased with Locale.ROOT, so the result does not depend on the device language. A name matches when its normalised form contains every keyword. It ranks as a prefix match when it starts with the first keyword, and as a plain match otherwise.

For the ranking I build two lists while walking bankTypes, one for prefix matches and one for the rest, and concatenate them. That keeps the order stable within each group. With no search at all, or with only spaces, nothing is reordered, so the server's order is still what the user sees by default. Sorting the whole list with a comparator would also work. The two-bucket pass is simpler, stays linear, and cannot disturb the relative order that the existing comment promises for matches.

For the timing problem I keep the last typed text in a field, currentQuery. afterTextChanged stores it before filtering. onGetBankTypeSuccess stores the list and then runs containsList with the remembered query, no longer pushing the full list straight to the adapter. With an empty query that still shows everything, exactly as today. The early return on a null bankTypes stays in containsList. Its comment changes, because the text is now remembered instead of lost.

containsList also has a branch for a null adapter. It calls initAdapter and then returns without showing anything, so the filtered result of that call is dropped. With the new flow that branch creates the adapter and carries on, so the result is shown. In practice initAdapter runs at the end of initEventAndData, so the branch is probably rare. Still, it should not silently swallow a result.

One detail about handing lists to the adapter: I pass a copy of bankTypes when nothing is filtered, never the list itself. I have not checked how ChooseBankAdapter.setListAll stores what it gets. It may keep the reference and clear it on the next call. In that case handing it the master list could wipe bankTypes the first time a filtered list replaces it. A copy costs little for one page of at most 1000 entries and removes the doubt. The filtered path already builds fresh lists.

A null name in the response previously would have thrown from getName().contains. Normalisation now treats null as empty text, and an empty name never matches a non-empty keyword. This falls out of the matching helper, so it needs no separate guard.

Nothing else in the class changes. The request still asks for page 1 with count 1000, initAdapter still turns off paging and pull-to-refresh, and a tapped item still returns "name" and "code" with result code 2. The click handler for the back arrow, which the view binding calls as onViewClicked, keeps its name and signature. The file's header comment describes the old case-sensitive, whole-text behaviour and the reliance on the empty string, so it is rewritten to match. The comment beside afterTextChanged also gains a note that the text is kept.

A few examples with concrete values. Take the names "中国工商银行", "招商银行" and "Bank of China". The query "中国 工商" gives nothing today and gives "中国工商银行" after the change, because both keywords occur in the normalised name "中国工商银行". The query "bank" gives nothing today because of case. After the change it gives "Bank of China" as a prefix match, since the normalised name is "bankofchina". The query "招商 " gives an empty list today and "招商银行" afterwards. With the list ordered "中国民生银行", "民生银行" and the query "民生", today's order is unchanged. Afterwards "民生银行" comes first as the prefix match and "中国民生银行" follows.

A test should pin down several things. Empty and whitespace-only queries return the full list in its original order. Matching ignores case and any whitespace inside names. Several keywords must all be present, in any order. Prefix matches come before other matches, and each group keeps the source order. A query typed before the data arrives is applied when onGetBankTypeSuccess runs. A name that is null is skipped, not crashed on. The helpers are static and pure, so they can be exercised without an activity. Only the wiring through afterTextChanged and the success callback needs an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows the bank types fetched by a BankTypePresenter, narrows them as the user types in the
  * search box, and returns the tapped bank's name and id to the caller with result code 2. The full
- * list from onGetBankTypeSuccess is kept in bankTypes. Every text change filters that full list by
- * substring of the name and hands the matches to the adapter. Because every name contains the
- * empty string, clearing the search text shows all banks again.
+ * list from onGetBankTypeSuccess is kept in bankTypes. Every text change is remembered in
+ * currentQuery and filters that full list: the text is split at whitespace into keywords, and a
+ * bank matches when its name, ignoring case and whitespace, contains every keyword. Names that
+ * start with the first keyword are listed before the other matches. An empty or blank search
+ * shows all banks in their original order, and text typed before the list arrives is applied
+ * as soon as it does.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankActivity extends BaseMvpActivity implements BankTypeContract.View {
 
@@ -39,6 +43,16 @@
     private ChooseBankAdapter chooseBankAdapter=null;
 
     private List<BankType.ListBean> bankTypes=null;
+
+    /**
+     * The search text as last typed, so the filter can be applied again when the bank list
+     * arrives after the user has already started typing.
+     */
+    private String currentQuery="";
+
+    private static final int RANK_NONE=0;
+    private static final int RANK_CONTAINS=1;
+    private static final int RANK_PREFIX=2;
 
     /**
      * Page 1 with a count of 1000 is fetched in one request. initAdapter turns paging and
@@ -86,8 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit, using the whole current text.
-                containsList(editable.toString());
+                // Filters on every edit, using the whole current text, and keeps it for later.
+                currentQuery=editable.toString();
+                containsList(currentQuery);
             }
         });
 
@@ -97,24 +112,41 @@
     }
 
 
-    // Filters the loaded banks by name
+    // Filters the loaded banks by name. Every keyword of the search text must appear in the name,
+    // ignoring case and whitespace; names that start with the first keyword are listed first.
     private void containsList(String  content){
-        // Typing before the bank list has arrived changes nothing.
+        // Typing before the bank list has arrived only remembers the text in currentQuery; it is
+        // applied when the list arrives.
         if(bankTypes==null) return;
-        List<BankType.ListBean> tmpList=new ArrayList<>();
-
-        for (int i = 0; i < bankTypes.size(); i++) {
-            // This is a case-sensitive substring match on the name, and matches keep their order
-            // from the full list.
-            if(bankTypes.get(i).getName().contains(content)){
-                tmpList.add(bankTypes.get(i));
-            }
-        }
 
         if(chooseBankAdapter==null){
             initAdapter();
+        }
+
+        String[] keywords=splitKeywords(content);
+        if(keywords.length==0){
+            // A copy is handed over so the adapter never holds the full list itself.
+            chooseBankAdapter.setListAll(new ArrayList<>(bankTypes));
             return;
         }
+
+        List<BankType.ListBean> prefixList=new ArrayList<>();
+        List<BankType.ListBean> otherList=new ArrayList<>();
+
+        for (int i = 0; i < bankTypes.size(); i++) {
+            // Within each group matches keep their order from the full list.
+            BankType.ListBean bean=bankTypes.get(i);
+            int rank=matchRank(bean.getName(),keywords);
+            if(rank==RANK_PREFIX){
+                prefixList.add(bean);
+            }else if(rank==RANK_CONTAINS){
+                otherList.add(bean);
+            }
+        }
+
+        List<BankType.ListBean> tmpList=new ArrayList<>(prefixList.size()+otherList.size());
+        tmpList.addAll(prefixList);
+        tmpList.addAll(otherList);
         chooseBankAdapter.setListAll(tmpList);
 
     }
@@ -146,6 +178,48 @@
     }
 
 
+    // Splits the search text at any whitespace into lower-cased keywords, skipping empty pieces.
+    private static String[] splitKeywords(String content){
+        List<String> keywords=new ArrayList<>();
+        if(content==null) return new String[0];
+        StringBuilder current=new StringBuilder();
+        for (int i = 0; i <= content.length(); i++) {
+            if(i==content.length() || Character.isWhitespace(content.charAt(i))){
+                if(current.length()>0){
+                    keywords.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            }else{
+                current.append(content.charAt(i));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    // Drops all whitespace from the text and lower-cases it, so names compare loosely.
+    private static String normalize(String text){
+        if(text==null) return "";
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether the bank name holds every keyword, and whether it starts with the first one.
+    private static int matchRank(String name,String[] keywords){
+        String normalizedName=normalize(name);
+        if(normalizedName.isEmpty()) return RANK_NONE;
+        for (String keyword : keywords) {
+            if(!normalizedName.contains(keyword)) return RANK_NONE;
+        }
+        return normalizedName.startsWith(keywords[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_bank;
@@ -163,8 +237,9 @@
 
     @Override
     public void onGetBankTypeSuccess(BankType bankType) {
-        // The full list replaces what is shown, even if search text has already been typed.
+        // The full list is kept, and what is shown is filtered by any search text typed while it
+        // was loading.
         bankTypes=bankType.getList();
-        chooseBankAdapter.setListAll(bankTypes);
+        containsList(currentQuery);
     }
 }
